When a transfer to an existing beneficiary finishes, the success and error paths each carry their own copy of the main-dispatcher launch. Each path also converts the returned account to its public form separately for the transfer callback and for the transfer listener. Please remove this duplication: state in one place how results are delivered, and convert the account once per result, so that callback and listener receive the same account object. Delivery must otherwise stay the same: main dispatcher, callback before listener, and a missing account on success fails only when there is someone to notify.

The request takes two lambdas, onSuccess and onError, and both begin with the same DapiProcessor.scope.launch(Dispatchers.Main) call. Inside it, each lambda notifies Dapi.transferCallback first and Dapi.transferListener second. The rule that results arrive on the main dispatcher is therefore written twice, and someone who changes it in one lambda can easily forget the other. Nothing is broken today, but this rule is a central part of what the class promises.

The second duplication is the account. Each lambda calls account.exposed() once for the callback and once more for the listener, although both calls convert the same value. On success, each of those calls is followed by !!, so the reader has to compare two expressions to see that both observers get the same account. One conversion per result, held in a local value, makes that obvious.

For the launch I want a small private function, notifyOnMain, that takes a plain () -> Unit block and runs it in DapiProcessor.scope on Dispatchers.Main. The work inside is ordinary calls to the observers, so the block does not need to suspend. I considered going further and moving each lambda body into its own method, but that means spelling out the parameter types of the returned account, the transfer and the error, which the lambdas currently infer. It would add signatures and imports without removing any more repetition. A single helper that notifies both observers does not fit either, because the callback takes a DapiTransferResult while the listener takes separate arguments, and only the callback gets the remark.

The position of the !! needs care. If I wrote account.exposed()!! once at the top of the success block, a null would throw even when neither observer is set, whereas today the safe calls skip their arguments and nothing happens. So I keep the nullable result in exposedAccount and apply !! only inside the arguments of each observer call. On failure there is no !! today, and there will be none afterwards: a null account is simply passed on.

Take a success with amount 250.0, remark "rent" and both observers set. Under the present lines exposed() runs twice; the callback gets a Success holding the first result, 250.0 and transfer.remark, and the listener gets the second result and 250.0. Under the new lines exposed() runs once and both get that one object, with the other values unchanged. Now take a success where exposed() returns null. With a callback set, both versions throw before the callback or the listener is notified. With only a listener set, both throw at the listener call. With neither set, both finish quietly.

Two differences remain. If exposed() builds a new object on each call, the observers receive separate instances today and will share one afterwards, so a callback that modified the account would affect what the listener sees. Also, exposed() will run once even when no observer is set, where today it does not run at all. It is probably a plain mapping without side effects, in which case the second difference is invisible, but that still has to be checked. The shared instance is part of what is wanted.

Everything else around this stays put. ConnectionProcessor constructs the action from fromAccount, toBeneficiaryID, amount and remark, and the constructor is not touched. The request is still built before the null-safe enqueue on networkingQueue. Dapi.transferListener is still read after the callback has returned, so a callback that sets or clears the listener has the same effect as before. The opening comment says that each lambda launches its own coroutine, so it has to describe the shared launch instead.

A test should replace the main dispatcher and trigger each lambda with both observers set, checking that the callback comes first and that both receive the same account instance. For success it should also cover a null account with only the callback, only the listener and neither, expecting a failure in the first two cases and silence in the third. For failure, a null account should reach both observers as null.

@@ -1,8 +1,9 @@
 /*
  * Acts as a function value that, once given a connection, builds a transfer request to an existing
  * beneficiary from the captured source account, beneficiary ID, amount and remark, and puts it on
- * the shared networking queue. The request's success and error lambdas each launch a coroutine in
- * DapiProcessor.scope and notify the transfer callback before the transfer listener.
+ * the shared networking queue. The request's success and error lambdas each convert the returned
+ * account once and notify the transfer callback before the transfer listener. Both go through
+ * notifyOnMain, which launches the coroutine in DapiProcessor.scope.
  */
 package co.selnotix.connect.core.base
 
@@ -35,11 +36,14 @@
             internalConnection, DapiProcessor.scope, ConnectionProcessor.networkingSource!!,
             toBeneficiaryID, fromAccount.dto(), amount = amount, remark,
             onSuccess = { account, amount, transfer ->
-                DapiProcessor.scope.launch(Dispatchers.Main) {
-                    // exposed() must return non-null here, as the !! throws otherwise.
+                notifyOnMain {
+                    // The !! stays at each use, so a null account throws only when there is
+                    // a callback or listener to notify.
+                    val exposedAccount = account.exposed()
+
                     Dapi.transferCallback?.onTransferSuccess(
                         DapiTransferResult.Success(
-                            account = account.exposed()!!, amount = amount,
+                            account = exposedAccount!!, amount = amount,
                             reference = transfer.reference, operationID = transfer.operationID,
                             remark = transfer.remark
                         )
@@ -47,20 +51,23 @@
 
                     // The listener gets the same values as the callback, minus the remark.
                     Dapi.transferListener?.onTransferSuccess(
-                        account = account.exposed()!!, amount = amount,
+                        account = exposedAccount!!, amount = amount,
                         reference = transfer.reference, operationID = transfer.operationID
                     )
                 }
             },
             onError = { account, error ->
-                DapiProcessor.scope.launch(Dispatchers.Main) {
-                    // On failure the exposed account is passed on as is, with no !!.
+                notifyOnMain {
+                    // On failure the exposed account is passed on as is, with no !!, so both
+                    // the callback and the listener may receive null.
+                    val exposedAccount = account.exposed()
+
                     Dapi.transferCallback?.onTransferFailure(
-                        DapiTransferResult.Error(account.exposed(), error)
+                        DapiTransferResult.Error(exposedAccount, error)
                     )
 
                     Dapi.transferListener?.onTransferFailure(
-                        account = account.exposed(), error
+                        account = exposedAccount, error
                     )
                 }
             }
@@ -68,4 +75,14 @@
         // With no queue the request is built but not sent, and no callback runs.
         ConnectionProcessor.networkingQueue?.enqueue(request)
     }
+
+    /**
+     * Runs [notify] on the main dispatcher, in a coroutine launched in DapiProcessor.scope.
+     * Both outcomes of the request are delivered through here.
+     */
+    private fun notifyOnMain(notify: () -> Unit) {
+        DapiProcessor.scope.launch(Dispatchers.Main) {
+            notify()
+        }
+    }
 }
